The link capture section offers three separate switches: native link capture, payment SDK bridge and clipboard auto-open. Someone who wants every source on, or wants to stop all link handling for a while, has to flip each one and check that none was missed. Please add one switch at the top of the section that turns all three on or off together. It should say how many sources are currently on and appear as on only when all three are. Sources already in the requested position should be left alone. The three existing switches and their saved settings must keep working as they do now.

Each of the three sources has its own SuperSwitch, and the work of changing a source lives inside that switch's onCheckedChange lambda. The native and payment lambdas call ensurePrerequisites when the value is true, then set their state, then call setItem with their key. The clipboard lambda sets clipState, calls setItem and then calls ClipboardLinkService.update. Nothing acts on the three together, so turning everything off takes up to three taps, and a source that was overlooked stays active.

A combined switch has to do exactly what the individual switches do, including the order of the calls. Copying the lambda bodies into a fourth handler would work at first, but the ordering rules would then exist twice and could drift apart. I prefer to move the bodies into private functions of the class and let both the individual switches and the combined one call them. Native capture and the payment bridge differ only in their state and key, so one function, setBridgedSource, serves both. The clipboard source has no prerequisites and needs the service update, so it gets its own setClipboardAutoOpen.

The combined switch should not get a saved key. Its position follows entirely from nativeState, paymentState and clipState, and a fourth stored value could contradict them as soon as someone flips a single source. I therefore count the states that are true during composition and treat the switch as checked when the count equals the number of sources. Because the count reads the MutableState values, flipping any individual switch also refreshes the combined one.

The mixed case needs a decision. If the combined switch were on whenever any source is on, a tap in a mixed state would turn everything off, and completing the set would still take separate taps. With the rule that all must be on, a tap in a mixed state enables what is missing, and a second tap turns everything off. The drawback is that an unchecked switch could suggest that nothing is active, so the summary states the count, for example 已开启 1/3 项.

Take native on, payment off and clipboard off. Today the user taps two switches to enable the rest. With the new switch, the summary reads 已开启 1/3 项 and the switch is unchecked. One tap passes true: native already equals true and is skipped, payment goes through ensurePrerequisites, becomes true and is passed to setItem under payment_sdk_bridge, and clipboard becomes true, is passed to setItem and triggers one ClipboardLinkService.update. The summary then reads 已开启 3/3 项. Another tap passes false, which sets all three states to false, calls setItem once per key and updates the service once, without calling ensurePrerequisites.

Skipping sources that already match matters beyond saving calls. It means that enabling the payment bridge through the combined switch does not write native_link_capture again, and the clipboard service is not updated when its setting has not changed. When both native and payment go from off to on, ensurePrerequisites runs twice in a row. That is the same sequence a user produces today by enabling the two switches one after the other, so it should probably be harmless, but its body is worth checking for anything that would be shown twice.

The individual switches keep their behaviour. Their lambdas already read the states through the class instance, and a call to a private member captures that same instance, so remember(activity) holds on to nothing different. The keys native_link_capture, payment_sdk_bridge and clipboard_auto_open are still passed as the same strings. The constructor does not change either, so EnhanceSettingsContent, which constructs this class, needs no adjustment.

A test should pin down the mixed case first: only the differing sources change, and the count and checked position follow. It should also confirm that switching everything off leaves bridgeState and autoState alone, and that ClipboardLinkService.update is called after setItem, and only when the clipboard value actually changes through the combined switch. The class comment should mention that the first switch has no key of its own, since the existing sentence lists the keys the switches write.

@@ -10,7 +10,7 @@
 
 /**
  * Switches for link capture sources, written under native_link_capture, payment_sdk_bridge and
- * clipboard_auto_open.
+ * clipboard_auto_open. The first switch sets all of them at once and has no key of its own.
  */
 internal class EnhanceLinkSwitchesColumn(
     private val activity: EnhanceModeActivity,
@@ -21,21 +21,48 @@
     private val clipState: MutableState<Boolean>,
 ) {
 
+    private fun setBridgedSource(state: MutableState<Boolean>, key: String, value: Boolean) {
+        // ensurePrerequisites runs only when enabling, and before the source's own state and key
+        // change. Turning a source off never touches the bridge or auto-open states.
+        if (value) ensurePrerequisites(bridgeState, activity, autoState)
+        state.value = value
+        setItem(activity, key, value)
+    }
+
+    private fun setClipboardAutoOpen(value: Boolean) {
+        clipState.value = value
+        setItem(activity, "clipboard_auto_open", value)
+        // Called whether the source is turned on or off, always after the value has been passed
+        // to setItem.
+        ClipboardLinkService.update(activity)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
+            val sources = listOf(nativeState, paymentState, clipState)
+            val enabledCount = sources.count { it.value }
+            SuperSwitch(
+                title = "全部链接来源",
+                summary = "已开启 $enabledCount/${sources.size} 项",
+                checked = enabledCount == sources.size,
+                onCheckedChange = remember(activity) {
+                    { value ->
+                        // Sources already in the requested position are left alone.
+                        if (nativeState.value != value) setBridgedSource(nativeState, "native_link_capture", value)
+                        if (paymentState.value != value) setBridgedSource(paymentState, "payment_sdk_bridge", value)
+                        if (clipState.value != value) setClipboardAutoOpen(value)
+                    }
+                }
+            )
+
             SuperSwitch(
                 title = "内置链接捕获",
                 summary = "通过 system 作用域捕获系统中的 HTTPS 链接",
                 checked = nativeState.value,
                 onCheckedChange = remember(activity) {
                     { value ->
-                        if (value) ensurePrerequisites(bridgeState, activity, autoState)
-                        // ensurePrerequisites runs only when enabling, and before this switch's own
-                        // state changes. Turning the switch off never touches the bridge or
-                        // auto-open states.
-                        nativeState.value = value
-                        setItem(activity, "native_link_capture", value)
+                        setBridgedSource(nativeState, "native_link_capture", value)
                     }
                 }
             )
@@ -46,11 +73,7 @@
                 checked = paymentState.value,
                 onCheckedChange = remember(activity) {
                     { value ->
-                        if (value) ensurePrerequisites(bridgeState, activity, autoState)
-                        // Same rule as native capture: ensurePrerequisites runs only on enable,
-                        // before the state and key change.
-                        paymentState.value = value
-                        setItem(activity, "payment_sdk_bridge", value)
+                        setBridgedSource(paymentState, "payment_sdk_bridge", value)
                     }
                 }
             )
@@ -61,11 +84,7 @@
                 checked = clipState.value,
                 onCheckedChange = remember(activity) {
                     { value ->
-                        clipState.value = value
-                        setItem(activity, "clipboard_auto_open", value)
-                        // Called whether the switch is turned on or off, always after the value
-                        // has been passed to setItem.
-                        ClipboardLinkService.update(activity)
+                        setClipboardAutoOpen(value)
                     }
                 }
             )
